The voice categories that the IVR and the preview generator filter on can only be listed one number at a time in the YAML settings. Sites that use long runs of consecutive categories have to type every value, and a missed number silently drops that category from the SQL IN clause. I want to be able to write inclusive ranges such as "10-14", or single numbers, next to the existing list. A malformed or absurdly wide range should stop the program from starting. Configurations without ranges must keep producing exactly the text they produce today.

Today `categoriasVoces` is an `ArrayList<Integer>`, and `generarCadenaCategoriaVoces` walks it to build a comma-joined string. The IVR puts that string inside an IN clause, and the preview generator calls the same method. The only way to cover categories 10 through 40 is to write thirty-one list entries in the YAML. That is tedious, and it is easy to skip a value without anyone noticing, because a missing number never raises an error. It just means rows of that category are never picked up.

I do not want to change the type or meaning of `categoriasVoces`. Existing YAML files map onto it through SnakeYAML, other code reads it through `getCategoriasVoces`, and the seven-argument constructor takes it. So I am adding a second, optional property, `rangosCategoriasVoces`, as an `ArrayList<String>`. Each entry is either "inicio-fin", inclusive at both ends, or a single number. Because it is a separate key, a file that lacks it still loads the same way. SnakeYAML builds the root through the no-argument constructor, which chains into the seven-argument one, and that constructor will start the new field as an empty list. I also considered letting `categoriasVoces` hold mixed strings and integers. That would break its element type for every caller, so I am not doing it.

The full constructor becomes an eight-argument version that also takes the range list, placed right after the categories. The seven-argument signature stays and delegates with `new ArrayList<String>()`. The default constructor and any caller that builds a Configuracion from explicit values keep compiling and behaving as before. The copy constructor copies the new reference the same way it copies the others. Its comment already says the instances share their list. I am updating it to say both lists are shared, so it stays true.

In the YAML constructor, the loaded instance's fields are copied one by one. I am adding the range field to that copy. Right after it I call a private `validarRangosCategoriasVoces`, which parses every entry once. A bad range then fails while the settings load, not on the first pass of the IVR loop. Any exception thrown there is neither a `FileNotFoundException` nor caught elsewhere, so the existing `catch(Exception ex)` prints it and rethrows it as `IllegalArgumentException(path, ex)`. That is the documented way a load failure surfaces, and I am widening the javadoc to say a malformed category range is one of those failures.

Parsing lives in one private static helper, `parsearRango`. It trims the text and looks for the first '-'. Without a dash, the number stands for a one-value range. With a dash, both sides are trimmed and passed to `Integer.parseInt`. After parsing it rejects a negative start, an end below the start, and a span wider than a new constant `MAXIMO_CATEGORIAS_POR_RANGO`, which is 1000. The check is `fin-inicio >= 1000`, so "0-999" is accepted with exactly 1000 values and "0-1000" is refused. Without a cap, a typo like "1-100000000" would build a string of hundreds of megabytes and an unusable query. A null entry, which YAML produces for an empty item, gets its own message.

Writing the dash format this way has consequences for odd inputs. "-5" puts the dash at position 0, so the start text is empty and `parseInt` throws `NumberFormatException`. That exception is an `IllegalArgumentException` and ends as a load failure. "5--7" parses the end as -7, which is below the start, so it is refused. "abc" and the empty string also fail in `parseInt`. Negative categories cannot be expressed as ranges. I think that is acceptable, because the only negative value the code uses is the "-1" sentinel for an empty filter. The explicit list still accepts anything it accepted before.

In `generarCadenaCategoriaVoces` the existing loop over `categoriasVoces` stays exactly as it is, so its output prefix is unchanged. That includes duplicates, and even a null element that prints as "null". After that loop, if `rangosCategoriasVoces` is not null, I seed a `HashSet<Integer>` with the explicit categories. Then I walk each range and append only values the set has not seen. This keeps overlapping ranges and ranges that repeat explicit entries from inflating the IN clause. It also preserves today's text when no ranges are set: with an empty or null range list, nothing after the original loop contributes. The trailing-comma trim and the "-1" fallback below are untouched.

I loop over the span with an offset from 0 to `fin-inicio`, not with `c<=fin`. A range ending at `Integer.MAX_VALUE` would make `c++` wrap around and never stop. Since both bounds are non-negative and the span is capped, `fin-inicio` cannot overflow, and `inicio+k` never exceeds `fin`.

Two examples. With `categoriasVoces` [3, 7] and no ranges, the loop gives "3,7,", the trim gives "3,7", and that is the result today and afterwards. With the same list and ranges ["6-9"], today's code ignores the ranges because the key does not exist, so the result is "3,7". The new code seeds {3, 7}, walks 6, 7, 8, 9, and appends 6, 8 and 9, skipping 7. That gives "3,7,6,8,9," and then "3,7,6,8,9". With an empty list and ranges ["20", "20-21"], the first entry adds 20, the second adds only 21, and the result is "20,21". With both lists empty the result stays "-1".

Parsing happens again inside `generarCadenaCategoriaVoces`, not only once at load. That covers instances built through the constructors or changed through `setRangosCategoriasVoces` after loading. For those, a malformed range throws at the call, much like a null `categoriasVoces` already does. I am not caching parsed bounds. The list is short, the method runs once per query, and a cache would have to be invalidated whenever the shared list is mutated through the getter.

The null check on `rangosCategoriasVoces` is there for a concrete case. SnakeYAML will call the setter with null when the key is present but empty, and I do not want that to turn a previously valid file into one that crashes. The validator skips null for the same reason. The javadoc on the new field says a null list counts as empty.

On the YAML side, the declared element type `String` should let SnakeYAML build "10-14" as a string. It probably also builds an unquoted single number like `- 20` as a string, because the property's generic argument drives how sequence items are constructed. That still has to be checked in a test. If it came through as an Integer, the enhanced for loop would raise a `ClassCastException`, which the load path would still turn into `IllegalArgumentException`, so at worst the failure is loud rather than silent.

Besides the new field, the constant, the eight-argument constructor and the two helpers, the only additions are a getter and a setter for the range list, which SnakeYAML needs, and the `HashSet` import. The existing getters, setters, defaults, the "-1" sentinel and the exception types callers see are all unchanged.

A test should pin down several things. It should check that a Configuracion with only `categoriasVoces` yields the same string as before, including a duplicated entry. It should check that ranges are appended after the explicit list in order, without repeats, as in the [3, 7] plus "6-9" case. It should check that "0-999" is accepted and "0-1000" rejected. It should check that "-5", "5-3", "abc" and an empty entry all make the path constructor throw `IllegalArgumentException`. Finally, it should load a YAML file without the new key and compare the result to one loaded before the change.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
@@ -29,13 +30,30 @@
      */
     private ArrayList<Integer> categoriasVoces;
     /**
+     * Optional ranges of voice categories written as "inicio-fin" (both ends inclusive) or as a
+     * single number, e.g. "10-14" or "20"; generarCadenaCategoriaVoces appends their values after
+     * the explicit categoriasVoces, skipping repeats. A null list is treated as empty.
+     */
+    private ArrayList<String> rangosCategoriasVoces;
+    /**
+     * Largest number of categories a single range may expand to, so a typo such as "1-100000"
+     * cannot produce an enormous IN clause.
+     */
+    public static final int MAXIMO_CATEGORIAS_POR_RANGO = 1000;
+    /**
      * Caps how many unclaimed rows one IVR pass claims through the LIMIT of its UPDATE; the
      * default is 1.
      */
     private int limiteQuery;
 
     public Configuracion(String rutaMarcador, String rutaGenerador, String rutaAndreaGenerador, DataBase baseBlaster, DataBase baseIVR, ArrayList<Integer> categoriasVoces , int limiteQuery) {
+        this(rutaMarcador, rutaGenerador, rutaAndreaGenerador, baseBlaster, baseIVR, categoriasVoces,
+                new ArrayList<String>(), limiteQuery);
+    }
+
+    public Configuracion(String rutaMarcador, String rutaGenerador, String rutaAndreaGenerador, DataBase baseBlaster, DataBase baseIVR, ArrayList<Integer> categoriasVoces , ArrayList<String> rangosCategoriasVoces, int limiteQuery) {
         this.rutaMarcador = rutaMarcador;
+        this.rangosCategoriasVoces = rangosCategoriasVoces;
         this.rutaGenerador = rutaGenerador;
         this.baseBlaster = baseBlaster;
         this.baseIVR = baseIVR;
@@ -45,12 +63,13 @@
     }
 
     /**
-     * Copies references, so both instances share the same list and DataBase objects; adding a
-     * category through one is seen by the other.
+     * Copies references, so both instances share the same lists and DataBase objects; adding a
+     * category or a range through one is seen by the other.
      */
     public Configuracion(Configuracion configuracion)
     {
         this.rutaMarcador=configuracion.rutaMarcador;
+        this.rangosCategoriasVoces=configuracion.rangosCategoriasVoces;
         this.rutaGenerador=configuracion.rutaGenerador;
         this.baseBlaster=configuracion.baseBlaster;
         this.baseIVR=configuracion.baseIVR;
@@ -69,8 +88,9 @@
     }
     
     /**
-     * A missing or unreadable file throws FileNotFoundException; one that fails to load throws
-     * IllegalArgumentException, so the IVR does not start without settings.
+     * A missing or unreadable file throws FileNotFoundException; one that fails to load, or that
+     * holds a malformed or too wide category range, throws IllegalArgumentException, so the IVR
+     * does not start without settings.
      */
     public Configuracion(String path) throws FileNotFoundException
     {
@@ -95,6 +115,10 @@
                     this.categoriasVoces=configuracion.categoriasVoces;        
                     this.rutaAndreaGenerador=configuracion.rutaAndreaGenerador;
                     this.limiteQuery=configuracion.limiteQuery;
+                    this.rangosCategoriasVoces=configuracion.rangosCategoriasVoces;
+                    // A malformed range is rejected here, while loading, instead of on the
+                    // first IVR pass; its exception ends as IllegalArgumentException below.
+                    validarRangosCategoriasVoces();
                 }
             }
             else
@@ -169,16 +193,40 @@
     public void setCategoriasVoces(ArrayList<Integer> categoriasVoces) {
         this.categoriasVoces = categoriasVoces;
     }
-    
-    /**
-     * Joins the categories with commas and drops the trailing one, e.g. [3, 7] gives "3,7," then
-     * "3,7"; an empty list gives "-1" so the IN clause stays valid.
+
+    public ArrayList<String> getRangosCategoriasVoces() {
+        return rangosCategoriasVoces;
+    }
+
+    public void setRangosCategoriasVoces(ArrayList<String> rangosCategoriasVoces) {
+        this.rangosCategoriasVoces = rangosCategoriasVoces;
+    }
+    
+    /**
+     * Joins the categories with commas, then the values of each range not already listed, and
+     * drops the trailing comma, e.g. [3, 7] gives "3,7," then "3,7", and [3, 7] with ranges
+     * ["6-9"] gives "3,7,6,8,9"; empty lists give "-1" so the IN clause stays valid. A malformed
+     * range throws IllegalArgumentException.
      */
     public String generarCadenaCategoriaVoces()
     {
         String cadena="";
         for(Integer a : categoriasVoces)
             cadena+=a+",";
+        if(rangosCategoriasVoces != null)
+        {
+            HashSet<Integer> usadas=new HashSet<Integer>(categoriasVoces);
+            for(String rango : rangosCategoriasVoces)
+            {
+                int[] limites=parsearRango(rango);
+                for(int k=0; k<=limites[1]-limites[0]; k++)
+                {
+                    int categoria=limites[0]+k;
+                    if(usadas.add(categoria))
+                        cadena+=categoria+",";
+                }
+            }
+        }
         if(cadena.length() > 0)
         {
             if(cadena.charAt(cadena.length()-1) == ',')
@@ -190,4 +238,44 @@
             cadena="-1";
         return cadena;
     }
+
+    /**
+     * Parses every configured range once so that a bad entry fails while the settings load.
+     */
+    private void validarRangosCategoriasVoces()
+    {
+        if(rangosCategoriasVoces == null)
+            return;
+        for(String rango : rangosCategoriasVoces)
+            parsearRango(rango);
+    }
+
+    /**
+     * Reads "inicio-fin" or a single number into {inicio, fin}; both must be non-negative, fin
+     * may not be below inicio and the range may hold at most MAXIMO_CATEGORIAS_POR_RANGO values.
+     */
+    private static int[] parsearRango(String rango)
+    {
+        if(rango == null)
+            throw new IllegalArgumentException("Rango de categorias vacio");
+        String texto=rango.trim();
+        int guion=texto.indexOf('-');
+        int inicio;
+        int fin;
+        if(guion < 0)
+        {
+            inicio=Integer.parseInt(texto);
+            fin=inicio;
+        }
+        else
+        {
+            inicio=Integer.parseInt(texto.substring(0, guion).trim());
+            fin=Integer.parseInt(texto.substring(guion+1).trim());
+        }
+        if(inicio < 0 || fin < inicio)
+            throw new IllegalArgumentException("Rango de categorias invalido: "+rango);
+        if(fin-inicio >= MAXIMO_CATEGORIAS_POR_RANGO)
+            throw new IllegalArgumentException("Rango de categorias demasiado grande: "+rango);
+        return new int[]{inicio, fin};
+    }
 }
